Once frames stop coming, for example when the owner shuts down, there is no way to release the callers waiting in awaitFrame. They stay suspended forever. The owner should be able to fail every pending and later waiter with an error it supplies, the same way a start failure does.

Today waiters leave the list in only two ways. Either resumeAll supplies a frame time, or starter.start throws. In the second case the catch block records the error in failure, fails every waiter in waiters with it, clears the list and resets waiterCount. After that, new callers of awaitFrame fail at once because failureSnapshot is non-null. That is exactly the shutdown behaviour an owner wants, but it can only be triggered from inside the start path. The other choice is to call resumeAll with a fake frame time, which would run every onFrame callback as if a frame had happened. That is wrong.

I will move the body of the start-error handling into a private helper that takes the cause. The catch block will call it, and a new public cancel method will call it too. Both sources of failure then share one rule: the first failure wins, later ones do not resume anything again. I prefer this to copying the loop into cancel, because the two paths must stay identical in how they clear the list and reset the counter. The comment about "only the first start error" becomes false once cancel exists, so the helper's comment will speak of the first failure of either kind.

Now some edge cases. If cancel runs from inside an onFrame callback during resumeAll, the lock is already held by the same thread, and synchronized is reentrant. At that point this.waiters is the freshly swapped list, so the helper fails only the waiters registered during this frame. The list being drained continues. If start throws after cancel has already recorded a failure, the start error is dropped. Callers still fail with the cancel cause, which is consistent. A test should check these things: two pending waiters both resume with the given cause; a later awaitFrame fails immediately without calling starter.start; a second cancel with a different error leaves failure unchanged.

For example, suppose two waiters are pending and nobody calls resumeAll. Today both stay suspended indefinitely. With the new lines, cancel(e) resumes both with a failure carrying e, empties waiters, and sets waiterCount to 0. A third awaitFrame afterwards fails with e at once.

@@ -101,26 +101,38 @@
                 try {
                     starterSnapshot.start();
                 } catch (Throwable startError) {
-                    synchronized (this.lock) {
-                        // Only the first start error is recorded. Later errors do not resume the
-                        // waiters again.
-                        if (this.failure == null) {
-                            this.failure = startError;
-                            ArrayList current = this.waiters;
-                            int n = current.size();
-                            for (int i = 0; i < n; i++) {
-                                ((FrameWaiter) current.get(i)).continuation.resumeWith(ResultKt.createFailure(startError));
-                            }
-                            this.waiters.clear();
-                            this.waiterCount.set(0);
-                        }
-                    }
+                    failAll(startError);
                 }
             }
         }
         Object result = cancellable.getResult();
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
+    }
+
+    /**
+     * Fails every current waiter with cause and makes later callers of awaitFrame fail with it at
+     * once, as a start failure does. Has no effect if a failure is already recorded.
+     */
+    public final void cancel(Throwable cause) {
+        failAll(cause);
+    }
+
+    private void failAll(Throwable cause) {
+        synchronized (this.lock) {
+            // Only the first failure, from start or cancel, is recorded. Later failures do not
+            // resume the waiters again.
+            if (this.failure == null) {
+                this.failure = cause;
+                ArrayList current = this.waiters;
+                int n = current.size();
+                for (int i = 0; i < n; i++) {
+                    ((FrameWaiter) current.get(i)).continuation.resumeWith(ResultKt.createFailure(cause));
+                }
+                this.waiters.clear();
+                this.waiterCount.set(0);
+            }
+        }
     }
 
     @Override
